The study report card can only be filled one row at a time, and each addProgress call takes the lowest hidden row. A screen that has its entries in reading order must feed them in backwards, and a short list leaves its blank space above the entries. Surplus entries vanish without any way to learn how many fit. Callers should be able to hand over a whole list at once, replacing what was there, with the first entry on top and unused space below, and to ask how many entries the card holds. Existing addProgress calls must behave as today.

The card has a fixed column of statistics rows. restView hides them, and each addProgress call reveals one and passes its three child views to the caller's block. The search in addProgress starts at count.humanToIndex() and goes down by one per child, so the first hidden LinearLayout it meets is the one nearest the bottom. humanToIndex probably turns a count into the last index, which matches the way its result goes to getChildAt. That bottom-up order suits a caller that feeds entries in that direction, but nothing serves a caller whose list runs from top to bottom.

Take a card with three rows, all hidden, and the entries A and B. Assuming humanToIndex gives 2 for a count of 3, the first call puts A at position 2 and the second puts B at position 1. Read from the top, the card shows a blank row, then B, then A. With a list call, A goes to position 0, B to position 1, and position 2 stays invisible but keeps its space. The blank area moves below the entries, where a reader expects it.

With four entries A to D on the same card, today's first three calls use up the rows and the fourth does nothing, because no hidden row is left and the block never runs. The caller gets the same return value either way. The list call shows A, B and C and leaves out D, since pairing rows with entries stops at the shorter side. That is still a limit of the layout, so I pair it with progressCapacity, which returns 3 here. A caller can then trim or summarise its data before handing it over.

Reversing the order inside addProgress would be the smallest way to get reading order, but it would turn every existing screen upside down. A separate setProgressList leaves that contract alone. I also considered inflating extra rows for surplus entries. That needs a row layout resource I have no evidence of, and it would make the card grow, whereas restView deliberately uses INVISIBLE to keep the height constant.

Both ways of filling need the same two steps: finding the rows and handing a row's views to a block. At present they are tangled in one loop that looks up layout_statistics again for every child and carries an isAdd flag to ignore later matches. I move the walk into rowsFromBottom and the reveal into showRow. addProgress then takes the first INVISIBLE row from the former, which is the same row as before, because the positions are computed from the same expression and children that are missing or not a LinearLayout are still skipped. The forEachIndexed import has no remaining use, so it goes.

setProgressList calls restView first, so a second call with a shorter list cannot leave rows from the longer one on screen. An empty list therefore gives a card with every row hidden. The block receives the entry itself along with the three views, which spares the caller from tracking an index. Like the other setters, it returns the card, so chaining still works.

Mixing the two styles is possible but has a visible effect. After a list call that leaves rows unused, addProgress still takes the lowest hidden one, so its entry may sit below a gap. I accept that, because changing it would mean altering addProgress. The requirement that a row holds a TextView, an AutoWidthView and a TextView in that order also stands, and showRow makes the row visible before the casts, just as the loop does.

Tests should pin down that addProgress on a reset card fills the bottom row first and does nothing once all rows are shown. For setProgressList, they should cover fewer entries than rows, more entries than rows, an empty list, and a long list followed by a short one, checking both the order and which rows stay invisible. One more check should confirm that progressCapacity gives the same number before and after rows are filled, since it counts rows whatever their visibility.

@@ -2,6 +2,7 @@
  * Shows a study report card with a title, a total line and a column of statistics rows. restView
  * hides every row. After that, each addProgress call reveals one hidden row and passes its index
  * text, bar view and time text to the caller's block, so rows are filled one per call.
+ * setProgressList fills the rows from a whole list instead, with the first item in the top row.
  */
 package com.elrelio.logic.sys.widget
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 import com.elneren.common.ext.humanToIndex
 import com.elrelio.logic.R
 
@@ -35,6 +35,9 @@
         return this
     }
 
+    // The number of statistics rows, shown or hidden, and so the most items the card can show.
+    fun progressCapacity(): Int = rowsFromBottom().size
+
     fun restView(): InsistStudyTotalItem {
         findViewById<LinearLayout>(R.id.layout_statistics).forEach {
             if (it is LinearLayout) {
@@ -47,27 +50,32 @@
     }
 
     fun addProgress(block: (tvIndex: TextView, autoWidthView: AutoWidthView, tvTime: TextView) -> Unit): InsistStudyTotalItem {
-        val count = findViewById<LinearLayout>(R.id.layout_statistics).childCount
-        var isAdd = true
-        // Positions go down by one from count.humanToIndex() per child. The first hidden
-        // LinearLayout found is filled, and isAdd blocks further matches, so a call with no hidden
-        // row does nothing.
-        findViewById<LinearLayout>(R.id.layout_statistics).forEachIndexed { index, _ ->
-            val view = findViewById<LinearLayout>(R.id.layout_statistics).getChildAt(count.humanToIndex()-index)
-            // getChildAt returns null for positions outside the child range.
-            if (view != null) {
-                if (view is LinearLayout && view.visibility == View.INVISIBLE&&isAdd) {
-                    view.visibility = View.VISIBLE
-                    // A row must hold a TextView, an AutoWidthView and a TextView in that order,
-                    // or these casts throw.
-                    val tvIndex = view.getChildAt(0) as TextView
-                    val autoWidthView = view.getChildAt(1) as AutoWidthView
-                    val tvTime = view.getChildAt(2) as TextView
-                    block(tvIndex, autoWidthView, tvTime)
-                    isAdd = false
-                }
-            }
+        // Only the lowest hidden row is filled, so a call with no hidden row does nothing.
+        rowsFromBottom().firstOrNull { it.visibility == View.INVISIBLE }?.let { showRow(it, block) }
+        return this
+    }
+
+    // Replaces all rows with the items in list order, the first one in the top row. Unused rows
+    // stay invisible below the last item, and items past progressCapacity are not shown.
+    fun <T> setProgressList(items: List<T>, block: (item: T, tvIndex: TextView, autoWidthView: AutoWidthView, tvTime: TextView) -> Unit): InsistStudyTotalItem {
+        restView()
+        rowsFromBottom().asReversed().zip(items).forEach { (row, item) ->
+            showRow(row) { tvIndex, autoWidthView, tvTime -> block(item, tvIndex, autoWidthView, tvTime) }
         }
         return this
     }
+
+    private fun rowsFromBottom(): List<LinearLayout> {
+        val layout = findViewById<LinearLayout>(R.id.layout_statistics)
+        val last = layout.childCount.humanToIndex()
+        // getChildAt returns null for positions outside the child range.
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(last - it) as? LinearLayout }
+    }
+
+    private fun showRow(row: LinearLayout, block: (tvIndex: TextView, autoWidthView: AutoWidthView, tvTime: TextView) -> Unit) {
+        row.visibility = View.VISIBLE
+        // A row must hold a TextView, an AutoWidthView and a TextView in that order, or these
+        // casts throw.
+        block(row.getChildAt(0) as TextView, row.getChildAt(1) as AutoWidthView, row.getChildAt(2) as TextView)
+    }
 }
